The per-test cleanup stops at its first failure. If closing the open windows or writing the stored state back throws, the remaining restore steps are skipped, and the next test saves that leftover state as its baseline. Cleanup should restore every piece of shared state even when an earlier step fails.

Right now restore() runs four steps one after another. It closes the windows through onEdt, writes savedState back with update, puts savedPanelState back on entry 1 of AppContext.panelWorkStationList, and unloads the job. There is no try or finally anywhere in restore(). If the onEdt call throws, none of the three restore steps run. If update throws, for example on a database error, the panel entry keeps whatever the test set, such as WAITING_FOR_LABOR. The job is not unloaded either. The next test's waitingForJob calls unloadJob again, but then it saves the database column and the panel entry as they are. The tests that compare against savedState would then compare against a value an earlier test left behind, and the cleanup after them would "restore" that wrong value. One cleanup failure spreads into every later test.

I want each step to run whether or not the one before it succeeded. Wrapping the existing body in try/finally would force me to re-indent the whole window-closing loop. So I move that loop, with its comment, into a small private static helper that holds exactly the lines it has today. restore() then calls the helper inside a try. In the finally it runs update inside a nested try, whose own finally puts the panel state back and unloads the job. The work done and its order stay the same: windows are closed first, then the database, then the panel, then the unload. Only what happens on failure changes. I do not catch or swallow anything, so a failing cleanup still fails the test run visibly.

Take the case where update throws. Today setWorkstationState(savedPanelState) and unloadJob are never reached. With the nested finally both still run, and the exception from update still propagates. If closing the windows throws, today nothing is restored. Now all three restore steps run. If both closing and update throw, Java reports the later exception, and that is acceptable for cleanup.

Nothing else in the file depends on restore's internals. The @BeforeEach that saves the states stays as it is, and so do the assertions.

@@ -76,6 +76,21 @@
 
     @AfterEach
     void restore() throws Exception {
+        // Every step runs even if an earlier one throws. Otherwise the next test's waitingForJob
+        // would save the state left behind here as its own starting state.
+        try {
+            closeWindows();
+        } finally {
+            try {
+                update("UPDATE tbl_workstations SET workstation_state = ? WHERE workstation_id = 1", savedState);
+            } finally {
+                AppContext.panelWorkStationList.get(1).setWorkstationState(savedPanelState);
+                OperatorScreens.unloadJob();
+            }
+        }
+    }
+
+    private static void closeWindows() throws Exception {
         // Closing dialogs through WINDOW_CLOSING sends them through their own close handling,
         // while list forms are simply disposed.
         onEdt(() -> {
@@ -88,9 +103,6 @@
                 }
             }
         });
-        update("UPDATE tbl_workstations SET workstation_state = ? WHERE workstation_id = 1", savedState);
-        AppContext.panelWorkStationList.get(1).setWorkstationState(savedPanelState);
-        OperatorScreens.unloadJob();
     }
 
     @Test
